Queued account actions report their outcome only to the callback passed with that one action. Automatic login takes no callback, and a screen that did not start a login or logout has no way to hear about it. Such code has to keep asking whether the user is logged in.

Let app code sign up to be told, on the main thread, when queued actions have moved the user between logged in and logged out, and let it sign off again. Signing up should also give the current state, so nothing slips through in between. Existing calls and callbacks must behave as they do now.

Every queued action ends in the same place: UserTask.run logs the action name and retCode, then calls deliverResult with the task's own callback. That callback is the only party that learns anything. deliverResult accepts a null callback and drops the result, so an action queued without one finishes in silence. The public autoLogin call takes just a context, so its outcome is one of those that nobody hears.

The need is wider than that one call. A logout started from a settings page matters to any other page that shows account data, yet only the page that asked is answered. Adding a callback to autoLogin would help its caller and nobody else. What is missing is a way to follow the login state itself, independent of who started the action.

The end of UserTask.run is the natural point to observe it, because it is reached on every path and already sits after the provider has done its work. I could decide from the action name and retCode there: a login that succeeded means logged in, a logout means logged out. That needs a list of action names kept in step with the provider, and it guesses at side effects, for instance whether a password change ends the session. Asking the provider with "is_user_login" after the action is simpler and reports what is actually true, whichever action ran.

Asking only afterwards leaves the question of what to compare with. Reading the state before and after each action looks obvious, but it either adds a provider call to every action even when nobody is listening, or skips the first read when there are no listeners yet. The second variant has a real hole: a page that signs up while the automatic login is already running would miss precisely the change it wants. So I store a last known state per listener, taken when it signs up, and compare against that.

Signing up therefore takes a context, reads isUserLogin and stores the answer next to the listener, both under the lock on the loginListeners map. The check after an action reads and compares under the same lock. If sign-up comes first, the later check sees the difference and reports it. If the action has already taken effect, sign-up stores and returns the new state and there is nothing left to report. Returning that state spares the caller a separate question whose answer could fall on either side of the registration.

Take a listener that signs up while the user is logged out, so it gets false, followed by an automatic login that succeeds. Today run calls deliverResult with a null callback and the result disappears. With the new lines, deliverResult still does the same, then updateLoginListeners reads true, finds the stored false, sets it to true and posts one onLoginStateChanged(true). If the next action is "refresh_token" and the provider still answers true, true is compared with true and nothing is posted. A following "user_logout" that leaves the provider answering false gives exactly one onLoginStateChanged(false).

A failed provider call needs care. callProvider gives null in that case, and the boolean getter probably turns that into false, which is fine as an answer to a direct question but would look like a logout here. The check therefore calls callProvider itself and returns early on null, leaving the stored states alone, so the next action that gets an answer settles the matter. With a stored true and a null reply, the listener hears nothing. At sign-up a failed read does count as false, but the caller is handed that same false, so a later true is still a consistent change from its point of view.

Delivery goes through mainHandler like the existing callbacks. Because the check runs after deliverResult has posted its own Runnable, the caller's callback is handled before any listener hears about the same action. A listener may be removed while its notification is waiting in the main looper, so the posted Runnable looks it up again and stays quiet if it has gone. Code that signs off on the main thread can then rely on hearing nothing more. The call into the listener happens outside the lock, and a listener is free to remove itself from within it.

I use a LinkedHashMap guarded by its own lock rather than a concurrent map. Writing a new state through an entry of a concurrent map could put back a listener that another thread has just removed, and the compound read and store at sign-up needs a lock in any case. The lock is held for one "is_user_login" call and never for the action itself, so a main thread signing up waits at most for that short question plus its own.

When the map is empty the check returns before touching the provider, so an app that does not use this makes the same provider calls as before. The field is initialised inline, which runs before the constructor body, so the map exists before any queued work can reach it.

There are limits I accept. Changes are noticed when a queued action finishes, so a session altered by other means is reported only after the next one. Moving straight from one account to another stays true throughout and is not announced, since this follows the state and not the identity. Listeners are held strongly until removed, so a page has to sign off when it goes away.

A test should pin down the automatic login case with exactly one notification, no notification when the state is unchanged, and none when the provider reply is null. It should also cover signing up in the middle of a running action, removal while a notification is pending, and the absence of any "is_user_login" call after an action when nobody is registered. The order of callback before listener deserves an assertion as well.

@@ -33,7 +33,9 @@
 import com.velrodor.sdk.user.entity.UPUser;
 import com.velrodor.sdk.user.entity.UPUserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -70,6 +72,17 @@
     private UserRemoteClient service;
     private final BlockingQueue<UserTask> taskQueue;
     private final Handler mainHandler;
+    /**
+     * Each registered listener with the login state it last knew; every access holds the map's lock.
+     */
+    private final Map<LoginStateListener, Boolean> loginListeners = new LinkedHashMap<>();
+
+    /**
+     * 登录状态监听，状态变化时在主线程回调
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     /**
      * Lazily creates the single instance under a class lock with a second null check, so
@@ -213,6 +226,34 @@
             return result.getBoolean("boolean");
         }
         return false;
+    }
+
+    /**
+     * 添加登录状态监听，不再使用时需要移除
+     *
+     * @param context  上下文
+     * @param listener 监听
+     * @return 添加时是否登录
+     */
+    public boolean addLoginStateListener(Context context, LoginStateListener listener) {
+        // Reading and storing the state under one lock leaves no gap in which a queued action
+        // could change it without the listener being told.
+        synchronized (loginListeners) {
+            boolean isLogin = isUserLogin(context);
+            loginListeners.put(listener, isLogin);
+            return isLogin;
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener 监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        synchronized (loginListeners) {
+            loginListeners.remove(listener);
+        }
     }
 
     /**
@@ -708,7 +749,8 @@
 
     /**
      * One queued provider action: its name doubles as the provider method name, params as the call
-     * arguments, and the outcome is delivered to callback on the main thread.
+     * arguments, and the outcome is delivered to callback on the main thread. Login state listeners
+     * are brought up to date afterwards.
      */
     private class UserTask implements Runnable {
         private Context appContext;
@@ -760,6 +802,8 @@
             // Called on every path, so the callback always receives exactly one result for each
             // run of the task.
             deliverResult(callback, data, retCode);
+            // Posted after the callback, so the caller hears its own result first.
+            updateLoginListeners(appContext);
         }
     }
 
@@ -793,6 +837,45 @@
     }
 
     /**
+     * Asks the provider for the login state and tells each listener whose last known state differs;
+     * without listeners the provider is not called.
+     */
+    private void updateLoginListeners(Context context) {
+        synchronized (loginListeners) {
+            if (loginListeners.isEmpty()) {
+                return;
+            }
+            Bundle result = callProvider(context, "is_user_login", null);
+            if (result == null) {
+                // A failed call says nothing about the state and must not look like a logout.
+                return;
+            }
+            result.setClassLoader(getClass().getClassLoader());
+            final boolean isLogin = result.getBoolean("boolean");
+            for (Map.Entry<LoginStateListener, Boolean> entry : loginListeners.entrySet()) {
+                if (entry.getValue() == isLogin) {
+                    continue;
+                }
+                entry.setValue(isLogin);
+                final LoginStateListener listener = entry.getKey();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean registered;
+                        synchronized (loginListeners) {
+                            registered = loginListeners.containsKey(listener);
+                        }
+                        // The listener may have been removed while this was waiting.
+                        if (registered) {
+                            listener.onLoginStateChanged(isLogin);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Wraps the code and data in a new Result and posts it to the main looper; a null callback is
      * allowed and simply drops the result.
      */
